The three isValid overloads in MChapaValidator each repeat the same five blank-field checks for email, first name, last name, transaction reference and currency, with the same messages. The only thing keeping the overloads in agreement is copying by hand. If a message or the blank rule changes in one overload, the other two can quietly drift, and callers would see different errors depending on which post data type they used.

The text-field rule and its "X is required" wording should be defined once for all three overloads. Nothing callers observe should change: the messages, the check order, the exception types, the whitespace handling and the return value all stay as they are.

Today each overload runs the same chain of checks inline. It trims the email, first name, last name, transaction reference and currency in turn. The first one that comes back empty throws a RuntimeException wrapping an MChapaException whose message is the field label followed by " is required". After those five checks comes the amount check, which rejects anything at or below zero and wraps a ChapaException instead. The five text checks take fifteen lines and appear verbatim in all three overloads. The comment explaining the whitespace and null behaviour sits only in the first overload, so the other two rely on the reader knowing the copies are identical.

The problem is not wrong behaviour today. It is that nothing structural keeps the copies the same. The order of checks and the exact wording are part of what callers get: the first overload's doc comment promises that with both email and currency blank only "Email is required" is reported, and the tests compare the order and the wrapped exception types across all three overloads. A future tweak made in one place only, such as a different label or a change to how blank is judged, would split the behaviour by input type.

I want one private static method that takes a field value and its label. It applies the existing rule, trim then isEmpty. On failure it throws the same RuntimeException wrapping an MChapaException, with the label joined to " is required". Each overload then calls it five times, in the same order as now, passing its own getter results and the labels "Email", "First Name", "Last Name", "Transaction" and "Currency". Those labels with the shared suffix produce exactly the current message strings. The whitespace and null note moves onto the helper's doc comment, where it applies to every caller rather than to one overload by implication.

The code suggests an obvious alternative: one helper taking all six values, so that each overload shrinks to a single return. I am not doing that, for two reasons. First, it would call every getter before any check runs. Second, and more importantly, the amount would have to be converted to the helper's parameter type at the call site. The amount's declared type in the three model classes is probably a primitive, given the plain comparison against zero, but if any of them is boxed and null, unboxing would fail before the email check ran. That would change which error a caller sees. The amount check also wraps a ChapaException rather than an MChapaException, so it is a different kind of check anyway. Leaving the amount comparison inline in each overload keeps its behaviour and its exception type untouched. I also rule out passing suppliers or introducing a common interface for the three model classes. The first is heavier than the problem warrants, and the second would mean changing classes outside this one.

Evaluation order is preserved with the per-field helper. Each call evaluates its getter and checks it before the next getter is touched, exactly as the inline if statements do now. A blank email still stops the run before the first-name getter is called.

Two examples. Suppose the email is "  " and the currency is "". Today the first trim yields an empty string and the run throws a RuntimeException whose cause is MChapaException("Email is required"). Under the new lines the first helper call receives "  " with the label "Email", trims it to empty and throws the same wrapped MChapaException with the same message, so the currency is never examined. Now suppose all five text fields are filled and the amount is 0. Before and after, the five text checks pass and the inline comparison throws a RuntimeException wrapping ChapaException("Amount is required"), and that line is not touched at all.

The edge cases stay as documented. A null text value still ends in a NullPointerException, now raised inside the helper at the trim call instead of inline. The stack trace gains one frame, but the exception type and the point in the order are the same. A value with only tabs or newlines still counts as blank, because trim removes those characters. Values with surrounding spaces but real content still pass, and nothing is trimmed in place on the model, since only the return value of trim is inspected.

Beyond the three overload bodies and the new private method, the class header comment needs adjusting. It currently says each overload runs identical checks, which stays true, but it should also say that the text checks are now defined once and that the amount check stays per overload, so a reader does not go looking for three copies. The per-overload doc comments saying "same checks and messages" remain accurate. The public signatures do not change, so the call in MChapa and the existing test calls compile and behave as before. The helper is private, so no other class can come to depend on it.

For tests, the existing order assertions already exercise all three overloads and check the wrapped cause types, and they should keep passing unchanged. Beyond that, I would pin down the exact message text for each of the five labels on every overload. The labels are now joined to a shared suffix rather than written out, and a stray space or a capitalisation slip would otherwise go unnoticed. A whitespace-only value for each field on each overload would confirm that the blank rule holds everywhere. A case with two blank text fields should confirm that only the earlier label is reported.

@@ -1,6 +1,8 @@
 /*
  * Checks that required payment fields are present through three overloads, one per post data type,
- * each running identical checks in the same order. The first failing field stops the run with a
+ * each running identical checks in the same order. The five text fields go through one shared
+ * check, so their blank test and message wording are defined once for all three overloads; the
+ * amount check stays in each overload. The first failing field stops the run with a
  * RuntimeException wrapping a descriptive exception. Callers therefore never see false: a call
  * either returns true or throws. Wrapping lets the checked MChapaException escape methods that
  * declare no exceptions.
@@ -16,23 +18,11 @@
      * Order matters: with both email and currency blank, only "Email is required" is reported.
      */
     public static boolean isValid(ChapaPostData chapaData){
-        // trim() makes whitespace-only values count as missing, so "  " fails. A null value throws
-        // NullPointerException here instead of the wrapped message.
-        if (chapaData.getEmail().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Email is required"));
-        }
-        if (chapaData.getFirstName().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("First Name is required"));
-        }
-        if (chapaData.getLastName().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Last Name is required"));
-        }
-        if (chapaData.getTxRef().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Transaction is required"));
-        }
-        if (chapaData.getCurrency().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Currency is required"));
-        }
+        requireText(chapaData.getEmail(), "Email");
+        requireText(chapaData.getFirstName(), "First Name");
+        requireText(chapaData.getLastName(), "Last Name");
+        requireText(chapaData.getTxRef(), "Transaction");
+        requireText(chapaData.getCurrency(), "Currency");
         // Zero and negative amounts are rejected, so the amount must be strictly positive. This
         // check wraps ChapaException rather than MChapaException.
         if (chapaData.getAmount() <= 0) {
@@ -44,21 +34,11 @@
      * Same checks and messages as the overload above, for MChapaPostData.
      */
     public static boolean isValid(MChapaPostData chapaData){
-        if (chapaData.getEmail().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Email is required"));
-        }
-        if (chapaData.getFirstName().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("First Name is required"));
-        }
-        if (chapaData.getLastName().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Last Name is required"));
-        }
-        if (chapaData.getTxRef().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Transaction is required"));
-        }
-        if (chapaData.getCurrency().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Currency is required"));
-        }
+        requireText(chapaData.getEmail(), "Email");
+        requireText(chapaData.getFirstName(), "First Name");
+        requireText(chapaData.getLastName(), "Last Name");
+        requireText(chapaData.getTxRef(), "Transaction");
+        requireText(chapaData.getCurrency(), "Currency");
         if (chapaData.getAmount() <= 0) {
             throw new RuntimeException(new ChapaException("Amount is required"));
         }
@@ -68,24 +48,24 @@
      * Same checks and messages again, for MGChapaPostData.
      */
     public static boolean isValid(MGChapaPostData chapaData){
-        if (chapaData.getEmail().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Email is required"));
-        }
-        if (chapaData.getFirstName().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("First Name is required"));
-        }
-        if (chapaData.getLastName().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Last Name is required"));
-        }
-        if (chapaData.getTxRef().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Transaction is required"));
-        }
-        if (chapaData.getCurrency().trim().isEmpty()) {
-            throw new RuntimeException(new MChapaException("Currency is required"));
-        }
+        requireText(chapaData.getEmail(), "Email");
+        requireText(chapaData.getFirstName(), "First Name");
+        requireText(chapaData.getLastName(), "Last Name");
+        requireText(chapaData.getTxRef(), "Transaction");
+        requireText(chapaData.getCurrency(), "Currency");
         if (chapaData.getAmount() <= 0) {
             throw new RuntimeException(new ChapaException("Amount is required"));
         }
         return true;
     }
+    /**
+     * Shared check for the required text fields of every overload. trim() makes whitespace-only
+     * values count as missing, so "  " fails. A null value throws NullPointerException here
+     * instead of the wrapped message. The message is the label followed by " is required".
+     */
+    private static void requireText(String value, String label) {
+        if (value.trim().isEmpty()) {
+            throw new RuntimeException(new MChapaException(label + " is required"));
+        }
+    }
 }
